A save request carries the uid, pid and tid as raw text, exactly as typed in the filter editor, and nothing can tell whether that text is usable. A value like "12a", "-1" or a number too large for an int travels through untouched, and every consumer has to parse it again on its own. The save request should be able to give these ids back as numbers, say which id fields hold unusable text, and say whether the filter matches on any text at all, so a bad save can be refused before anything is written.

Today the action holds ten public final fields and offers only equals, hashCode and toString. The uid, pid and tid are plain Strings, and the constructor comment says outright that nothing is checked. So an action built with uid "1000", pid "12a" and tid null is as valid as any other. It compares, hashes and prints its fields as they stand, and toString would show "uid=1000, pid=12a, tid=null". None of those three members looks at what the text means, and no other member of the action does either.

That leaves a gap in the action's own job. It is the one object that holds the whole edited filter at the moment of saving. It is therefore the natural place to answer two questions. Are the numeric ids readable as numbers? Does the filter constrain anything beyond its log levels? Right now every handler that receives the action has to answer them itself. The known consumer, a Kotlin `when` branch on `is SaveFilterAction`, currently does nothing with it. That is probably where a check will go, and it should not have to re-implement the parsing.

I want to keep the stored fields exactly as they are. The raw text is what the user typed. It is what equals and hashCode compare, and toString prints it. Normalising it in the constructor would change equality and the printed form, and those stay untouched. So the new behaviour is read-only: methods that interpret the existing fields without changing them. One alternative would be to swap the Strings for Integer fields. That would break every caller that builds the action from editor text, and it would lose the distinction between blank text and text that is not a number. The other alternative is throwing from the constructor on bad text. That turns a user typing error into an exception at a construction site that is not prepared for one, so I reject it too.

The parsing rule needs to be tight and explicit. Surrounding whitespace is trimmed, because an editor field easily picks up a stray space. Null or blank text means "no id given" and reads back as null. It is not an error. Anything else must be plain digits, so "-1", "+5", "1.0" and "0x10" are all unusable. I check the digits by hand first, because Integer.valueOf alone would accept a leading sign. Then I still catch NumberFormatException, because a long run of digits like "99999999999" passes the digit test but does not fit in an int. In that case the value reads back as null and the field is reported as unusable, not silently truncated.

From that I add three accessors, one each for uid, pid and tid, each returning an Integer or null. I also add a method that lists the names of the id fields whose text is non-blank yet unreadable, always in the order uid, pid, tid. It returns an unmodifiable list, so a caller cannot mutate the answer and expect it to stick. On top of it sits a boolean that says the ids are all usable, meaning that list is empty. The field names are exposed as public constants. A caller can then match an entry of the list against a constant to mark the right editor field, without repeating string literals.

With uid " 1000 ", pid "12a" and tid "", the uid accessor gives 1000, the pid accessor gives null, and so does the tid accessor. The invalid list is ["pid"], because the empty tid is simply absent, not wrong. The validity check is therefore false. With uid "99999999999" and the others null, the uid accessor gives null and the list is ["uid"]. With all three null the list is empty and the check is true. Under the present lines each of these cases would just be saved, with no way to tell them apart.

The second question, whether the filter matches on any text, is a separate method. It is true when any of uid, pid, tid, packageName, tag or content is non-blank after trimming. It deliberately ignores the log levels and the enabled and including flags. They say how the filter applies, not what it matches. The log level list is probably rarely empty in practice. A filter that only restricts levels is legitimate, so the method states its narrower meaning in its comment, and the caller decides what to do with it. Whitespace-only text counts as blank here, the same way it does for the ids, so the two questions agree on what "nothing typed" means.

Edge cases I want settled: a null filter entity has no bearing on any of the new methods. The enabledLogLevels list is never touched by them, so the constructor's existing requirement that it be non-null gains nothing and loses nothing. Zero is accepted as an id, since "0" is plain digits. Leading zeros such as "007" read as 7, which is what Integer.valueOf gives. Inner whitespace like "1 2" fails the digit test and is reported.

Besides the new methods and helpers, a few surrounding things have to follow. The class header comment should mention that the ids can be read back and checked. The constructor comment should say that unusable id text is accepted there and reported later, so nobody reads "nothing is checked" as "nothing can be checked". Two imports are needed for List and Collections. ArrayList is already imported. The helpers for blank testing and id parsing are private static methods at the end of the class, so they add nothing to the public surface.

A test should pin down the trimming, the blank-is-absent rule, the rejection of signs and decimals, and the overflow case. It should also check the fixed uid, pid, tid order of the invalid list and that the list cannot be modified. It should check hasTextCriteria with only whitespace in every text field, and with just a tag set. Finally it should confirm that equals, hashCode and toString give the same results as before for the same inputs, since none of the stored fields change.

@@ -2,11 +2,15 @@
  * Action carrying the full edited filter for saving: the original filter, the include and enabled
  * flags, the enabled log levels as an ArrayList, and the uid, pid, tid, package name, tag and
  * content texts. It is typed as WriteZipFile. equals, hashCode and toString cover all ten fields
- * in one order, so two save requests with equal values are equal.
+ * in one order, so two save requests with equal values are equal. The uid, pid and tid texts can
+ * be read back as numbers, and the action reports which of them hold text that is not a whole
+ * non-negative number, so a save can be refused before anything is written.
  */
 package app.filter2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import text.StringFormat;
 
@@ -28,9 +32,14 @@
     public final String tag;
     public final String content;
 
+    public static final String FIELD_UID = "uid";
+    public static final String FIELD_PID = "pid";
+    public static final String FIELD_TID = "tid";
+
     /**
      * Nothing is checked here, yet enabledLogLevels must be non-null because equals and hashCode
-     * call its methods without a null test; filter and the Strings may be null.
+     * call its methods without a null test; filter and the Strings may be null. Id text that is
+     * not a usable number is accepted here and reported by invalidIdFields.
      */
     public SaveFilterAction(UserFilterEntity filter, boolean including, boolean enabled, ArrayList enabledLogLevels, String uid, String pid, String tid, String packageName, String tag, String content) {
         this.filter = filter;
@@ -43,6 +52,51 @@
         this.packageName = packageName;
         this.tag = tag;
         this.content = content;
+    }
+
+    /**
+     * Returns the uid text as a number, or null when the text is null, blank or not a whole
+     * non-negative number. Surrounding whitespace is ignored.
+     */
+    public final Integer uidValue() {
+        return parseId(uid);
+    }
+
+    /** Same as uidValue, for the pid text. */
+    public final Integer pidValue() {
+        return parseId(pid);
+    }
+
+    /** Same as uidValue, for the tid text. */
+    public final Integer tidValue() {
+        return parseId(tid);
+    }
+
+    /**
+     * Names the id fields, in the order uid, pid, tid, whose text is not blank yet does not read
+     * as a whole non-negative number. The list is empty when every id field is usable and cannot
+     * be modified.
+     */
+    public final List<String> invalidIdFields() {
+        ArrayList<String> invalid = new ArrayList<String>();
+        if (!isBlank(uid) && uidValue() == null) invalid.add(FIELD_UID);
+        if (!isBlank(pid) && pidValue() == null) invalid.add(FIELD_PID);
+        if (!isBlank(tid) && tidValue() == null) invalid.add(FIELD_TID);
+        return Collections.unmodifiableList(invalid);
+    }
+
+    /** True when no id field holds text that invalidIdFields would name. */
+    public final boolean hasValidIds() {
+        return invalidIdFields().isEmpty();
+    }
+
+    /**
+     * True when at least one of the uid, pid, tid, package name, tag or content texts is not
+     * blank, that is when the filter matches on something beyond its log levels.
+     */
+    public final boolean hasTextCriteria() {
+        return !isBlank(uid) || !isBlank(pid) || !isBlank(tid)
+                || !isBlank(packageName) || !isBlank(tag) || !isBlank(content);
     }
 
     @Override
@@ -100,4 +154,24 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    private static Integer parseId(String text) {
+        if (isBlank(text)) return null;
+        String trimmed = text.trim();
+        // Only plain digits are accepted: a sign, a decimal point or a value beyond
+        // Integer.MAX_VALUE makes the text unusable as an id.
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
